On the two pairing screens, tapping refresh while the pairing fragment is already scanning starts the toolbar's refresh indicator and registers its stop receiver, even though no new scan is started and the user only gets the "connecting" toast. The toolbar then claims a refresh that this tap never began. The indicator should start only when the tap really requests a new scan; a refused tap should show the toast and leave the toolbar as it was. Refreshing an idle pairing list and refreshing the ride log should behave as they do today.

Both pairing branches do things in the wrong order. Once the adapter state is 12, they call setRefreshing(true) and registerRefreshStopReceiver() on the toolbar fragment, and only then cast the child fragment and look at its isScanning flag. That flag decides whether the tap does anything: the selection is cleared and the restart requested only when it is false. The toolbar has therefore announced a refresh before the code knows whether there will be one. The comment in the vehicle branch even records this, saying that the two calls happen when only the "connecting" toast is shown.

This matters because the two calls form a promise. The indicator says that work has begun for this tap, and the receiver is there to end it. On a refused tap no work has begun, so whatever the receiver eventually hears belongs to something started elsewhere. If that earlier activity finishes without the expected signal, or had already sent it, the indicator probably keeps running with nothing behind it. I infer that from the method names, and how the receiver ends the indicator still has to be checked in ToolbarFragment. The misleading start, though, is plain from the order of the calls here.

Take the vehicle title with the adapter at 12 and isScanning true. Today the sequence is setRefreshing(true), registerRefreshStopReceiver(), then the flag test, which fails, so the user sees a running indicator together with the toast. With the new lines the flag is tested first and neither toolbar call is made, which leaves the toast as the only effect. With isScanning false, today's sequence is the two toolbar calls, clearSelection(), the log line and then the restart request. The new sequence is the same, except that the flag is read just before the toolbar calls instead of just after them.

The fix is to move the start of the indicator inside the isScanning test, as its first step, in both branches. I considered leaving the calls where they are and undoing them on the refused path with setRefreshing(false). That would make the indicator flicker, would still leave a receiver registered, and could switch off an indicator that an earlier, legitimate refresh had started. Not starting it is simpler and needs no cleanup.

The ride log branch already has the right shape: it checks toolbarFragment.refreshing first and starts the indicator only after that, just before checkCallback.refresh(). It uses the same pair of calls, so I put the pair into a small private method, startRefreshIndicator(), and use it in all three places. Its comment states the rule that the pairing branches break today, namely that it is called only when a refresh is going to be requested. In the ride log branch the order stays flag, indicator, receiver, refresh, so nothing changes there.

One side effect deserves a mention. If a running indicator currently swallows further taps, as it probably does, a refused tap no longer gains that protection, and tapping again during a scan shows the toast again. I think that is correct, since each tap gets an honest answer. I keep the indicator ahead of the restart request instead of tying it to the scan itself, because the request goes through a permission step and the present behaviour already shows the indicator at that point. What happens when permission is refused is a separate question that I leave alone.

Nothing changes for callers. ToolbarFragment builds this listener with action 0 for its update button and action 1 for its menu button, and the constructor and public fields stay as they are. The comment in the vehicle branch becomes false and has to be rewritten, and the header should state when the indicator starts.

A test should pin each pairing title with the adapter on. With isScanning true, neither setRefreshing nor registerRefreshStopReceiver is called and clearSelection is not reached. With isScanning false, both are called once for a single matching fragment, before clearSelection. A ride log case with refreshing false should confirm that the flag, the indicator and the receiver still come before refresh().

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a toolbar ImageButton. Action 0 is the refresh button, and its meaning depends
  * on the toolbar's title resource. For the pairing titles it finds the pairing fragment among the
- * children of a NavHostFragment and, with Bluetooth on, restarts its scan. For the ride log titles
- * it asks checkCallback to refresh, and a refreshing flag blocks repeat clicks. Any other action
- * opens the tuning edit menu as a popup under the button.
+ * children of a NavHostFragment and, with Bluetooth on, restarts its scan unless isScanning is set.
+ * For the ride log titles it asks checkCallback to refresh, and a refreshing flag blocks repeat
+ * clicks. The refresh indicator starts only when one of these refreshes is actually requested. Any
+ * other action opens the tuning edit menu as a popup under the button.
  */
 package app.ui.listeners;
 
@@ -44,6 +45,14 @@
         this.button = imageButton;
     }
 
+    // Starts the toolbar's refresh indicator and registers the receiver meant to stop it. Call this
+    // only when a refresh is about to be requested. A click that is answered with a toast alone
+    // starts no refresh, so it must leave the indicator as it was.
+    private void startRefreshIndicator() {
+        this.fragment.setRefreshing(true);
+        this.fragment.registerRefreshStopReceiver();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -62,14 +71,13 @@
                         for (Fragment fragment : ((NavHostFragment) toolbarFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.homeFragment)).getChildFragmentManager().getFragments()) {
                             if (fragment.getClass().toString().matches(".*AddNewVehicleFragment.*")) {
                                 BluetoothManager systemService = toolbarFragment.context.getSystemService(BluetoothManager.class);
-                                // 12 is BluetoothAdapter.STATE_ON. setRefreshing and the
-                                // stop-receiver registration run before the isScanning test, so
-                                // they happen even when only the "connecting" toast is shown.
+                                // 12 is BluetoothAdapter.STATE_ON. The refresh indicator starts
+                                // only after the isScanning test, because a click that just shows
+                                // the "connecting" toast restarts no scan.
                                 if (systemService.getAdapter().getState() == 12) {
-                                    toolbarFragment.setRefreshing(true);
-                                    toolbarFragment.registerRefreshStopReceiver();
                                     AddNewVehicleFragment addNewVehicleFragment = (AddNewVehicleFragment) fragment;
                                     if (!addNewVehicleFragment.isScanning) {
+                                        startRefreshIndicator();
                                         addNewVehicleFragment.clearSelection();
                                         LogInstrumentation.d("MotorcyclePairing", "リスト更新開始");
                                         // The scan restarts through ScanUpdateListener action 1
@@ -93,10 +101,10 @@
                         for (Fragment fragment2 : ((NavHostFragment) toolbarFragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.modeChangeCheckFragment)).getChildFragmentManager().getFragments()) {
                             if (fragment2.getClass().toString().matches(".*AddNewPairingFragment.*")) {
                                 if (BluetoothAdapter.getDefaultAdapter().getState() == 12) {
-                                    toolbarFragment.setRefreshing(true);
-                                    toolbarFragment.registerRefreshStopReceiver();
                                     AddNewPairingFragment addNewPairingFragment = (AddNewPairingFragment) fragment2;
+                                    // As above, no indicator for a click that restarts no scan.
                                     if (!addNewPairingFragment.isScanning) {
+                                        startRefreshIndicator();
                                         addNewPairingFragment.clearSelection();
                                         LogInstrumentation.d("MotorcyclePairing", "リスト更新開始");
                                         addNewPairingFragment.requestPermissionThen(new PairingRunnable(addNewPairingFragment, 1));
@@ -112,8 +120,7 @@
                     } else if ((i2 == R.string.toolbar_title_riding_log_list || i2 == R.string.riding_log_list_tab_favorite) && toolbarFragment.checkCallback != null) {
                         if (!toolbarFragment.refreshing) {
                             toolbarFragment.refreshing = true;
-                            toolbarFragment.setRefreshing(true);
-                            toolbarFragment.registerRefreshStopReceiver();
+                            startRefreshIndicator();
                             toolbarFragment.checkCallback.refresh();
                             return;
                         }
